The download progress shown on an app row is unreliable. A half-finished download drops from 50 to 49 when its state changes, and a download whose total size is not known yet yields an absurd percentage. Progress should be consistent and always stay between 0 and 100.

The row works out its percentage in two ways that disagree. onProgress divides both sizes down to whole KiB before scaling, while onDownloadStateChanged works in bytes but adds 0.000001 to the total so that a zero total does not divide by zero. For 512000 of 1024000 bytes, onProgress gets exactly 50.0. The state path gets a hair under 50, and toInt() cuts that to 49, so the same item loses a point merely because its state changed. For the same reason 1200 of 1200 bytes comes out as 99 there, never 100.

Neither formula copes with a total that is still zero once some bytes have arrived. With 2048 bytes of 0, onProgress divides by zero in floating point and gets Infinity, and the state path gets about 204800000000. Both saturate to Int.MAX_VALUE when converted to an Int. The KiB division also makes any total below 1024 bytes count as zero, and it is coarse for small files: 1535 of 2048 bytes gives 50 when about 74.95 is right.

I want one calculation that both callbacks use, because adjusting each formula separately would leave them free to drift apart again. It works on the byte counts as doubles, so the KiB step is not needed, and it answers 0 when the total is zero or negative, which makes the addend unnecessary. Everything else is clamped to 0..100, so a downloaded count that runs past the announced total shows as 100. The result stays a Double, so the existing toInt() conversion still fits.

With this, 512000 of 1024000 gives 50 on both paths, 1200 of 1200 gives 100, and 2048 of 0 gives 0. Some small downloads will show a different, more accurate number than today. A test should pin those three cases, plus a negative total and a downloaded size larger than the total, and check that a progress event and a state change with the same sizes agree.

@@ -80,9 +80,7 @@
 
     internal val downloadServiceListener = object : DownloadService.DownloadServiceListener {
         override fun onProgress(itemProgress: DownloadItem, totalDownloaded: Long, totalSize: Long) {
-            // Both sizes are cut to whole KiB by Long division before scaling, e.g. 512000 of
-            // 1024000 bytes gives 500 * 100 / 1000 = 50.
-            val progress = (totalDownloaded / 1024).toDouble() * 100 / (totalSize / 1024)
+            val progress = downloadPercent(totalDownloaded.toDouble(), totalSize.toDouble())
             Logger.d(MORE_APPS_ITEM,"onProgress "+itemProgress.id+" downloadedSize $totalDownloaded"+" totalSize $totalSize")
             // Only events for the item bound to this row change it.
             if (itemProgress == downloadItem) {
@@ -114,14 +112,23 @@
     }
 
     /**
+     * Percentage for the progress bar, always within 0..100, e.g. 300 of 1200 bytes gives 25.
+     * While the total size is not known (zero or negative) the result is 0.
+     */
+    private fun downloadPercent(downloadedSize: Double, totalSize: Double): Double {
+        if (totalSize <= 0) {
+            return 0.0
+        }
+        return (downloadedSize * 100 / totalSize).coerceIn(0.0, 100.0)
+    }
+
+    /**
      * Called when state of download item is changed.
      */
     internal fun onDownloadStateChanged(itemProgress: DownloadItem.State?) {
         val itemState = itemProgress
-        // The tiny addend keeps a zero totalSize from dividing by zero, e.g. 300 of 1200 bytes
-        // gives about 25 and 0 of 0 gives 0. downloadItem must already be set, which both callers
-        // do first.
-        val progress = downloadItem!!.downloadedSize.toDouble() * 100 / (downloadItem!!.totalSize + 0.000001)
+        // downloadItem must already be set, which both callers do first.
+        val progress = downloadPercent(downloadItem!!.downloadedSize.toDouble(), downloadItem!!.totalSize.toDouble())
         Logger.d(MORE_APPS_ITEM,"onDownloadStateChanged, progress "+progress.toInt())
         when (itemState) {
             DownloadItem.State.InQueue -> {
